In a two-button dialog the confirm and cancel labels always get the same text colour, so a caller cannot make a risky confirmation stand out. Code that builds these dialogs should be able to choose the confirm label's colour; dialogs that choose nothing must look as they do now.

In create, the two-button path paints both cancle_btn_2 and confirm_btn_2 with R.color._432b2b, then sets the message and title to black. The one-button path only switches row visibility and sets no text colour. The colours are fixed in the method and the builder takes no colour at all, so a confirmation that deletes something looks exactly like its cancel button. Other classes in the program construct this Builder directly, so a chained setter is where they would look for such a choice.

I add setPositiveTextColor, which takes a colour resource id, because create already resolves its colours with context.getResources().getColor. A new parameter on create would touch every caller, and changing _432b2b itself would recolour the cancel button too. The id sits in an int field whose initial 0 means nothing was chosen; 0 is never a valid resource id, so no second flag is needed.

Order matters here. The two-button path sets its default on confirm_btn_2, so the chosen colour has to go on after that branch or it would be overwritten. I apply it after both branches and to both confirm buttons, so the caller need not know which row create picks. If the confirm button has no label, colouring it is probably harmless, since it should be hidden. The comment saying that only the two-button path recolours the buttons stops being true once a colour is chosen, so it needs rewording to speak of defaults.

Take a builder with both labels and R.color.black as the confirm colour. At present there is no way to ask for that, and both buttons come out in _432b2b; afterwards cancel stays _432b2b and confirm is black. With a confirm label alone, confirm_btn goes from the layout's colour to black. A test should pin down those two cases, and also that a builder without the setter still yields _432b2b on both buttons of the two-button row.

@@ -273,6 +273,17 @@
         public Builder setPositiveButton(String confirm_btnText, OnClickListener listener) {
             this.confirm_btnText = confirm_btnText;
             this.confirm_btnClickListener = listener;
+            return this;
+        }
+
+        private int confirm_btnTextColor;
+
+        /**
+         * Colour resource for the text of the confirm button, in whichever row is shown. When it is
+         * not set, the button keeps the default colour of that row.
+         */
+        public Builder setPositiveTextColor(int confirm_btnTextColor) {
+            this.confirm_btnTextColor = confirm_btnTextColor;
             return this;
         }
 
@@ -383,8 +394,8 @@
                     }
                 });
 
-                // Only the two-button path recolours the buttons, message and title; the
-                // one-button path keeps the layout's colours.
+                // Only the two-button path has default colours of its own for the buttons, message
+                // and title; the one-button path defaults to the layout's colours.
                 cancle_btn_2.setTextColor(context.getResources().getColor(R.color._432b2b));
                 ((Button) layout.findViewById(R.id.confirm_btn_2)).setTextColor(context.getResources().getColor(R.color._432b2b));
                 textView_info.setTextColor(context.getResources().getColor(R.color.black));
@@ -393,6 +404,12 @@
                 layout.findViewById(R.id.linear_btn).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.linear_btn_2).setVisibility(View.GONE);
 
+            }
+            // A chosen confirm colour is applied last, so it wins over the defaults of either row.
+            if (confirm_btnTextColor != 0) {
+                int color = context.getResources().getColor(confirm_btnTextColor);
+                ((Button) layout.findViewById(R.id.confirm_btn)).setTextColor(color);
+                ((Button) layout.findViewById(R.id.confirm_btn_2)).setTextColor(color);
             }
             // set the content message
             if (message != null) {
